The test package helper can only put solid 20x20 PNGs next to oslw.xml. Tests cannot build a package holding an image of another size, a broken image or a non-image file. Each entry should also accept exact bytes, while colour entries keep working as now.

Right now `zip` walks `nameAndColour` in pairs. It casts every second element to `Integer` and writes `png(20, 20, colour)` under the given name. Anything other than an `Integer` in a content slot fails with a ClassCastException. So a package can only contain one kind of file: a 20x20 solid PNG. Tests that want to see how the app copes with a larger image, a truncated PNG or a plain text asset inside the archive have no way to build one. They would have to write their own zip code.

The least intrusive way is to let the content slot be either an `Integer`, which keeps today's meaning, or a `byte[]`, which is stored verbatim. A caller wanting a 64x64 image can then pass `png(64, 64, c)` itself, and a caller wanting a corrupt file can pass any bytes. I prefer this over a parallel method with a different signature or a width/height encoding in the varargs. The varargs stay name/content pairs, and `png` is already package-visible for building custom images. I put the choice in a small private helper so the loop stays one line and the type check lives in one place.

Existing callers only pass `Integer` colours or nothing. Some pass an array or list turned into an array, which presumably also holds Integers. They all get exactly what they get today. A value that is neither type now raises an IllegalArgumentException naming the value instead of a bare cast failure. That only affects calls that are already broken. The `install` comment should say that the archive's entries follow `zip`'s rules, and the `zip` comment must stop claiming every entry is a 20x20 PNG.

For example, `"bg.png", 0xff0000ff` produces a 20x20 blue PNG both before and after. `"raw.bin", new byte[] {1, 2, 3}` currently throws a ClassCastException. Afterwards it stores a three-byte entry named raw.bin. A test should check that a byte[] entry comes back from the zip byte for byte, and that Integer entries still decode as 20x20 images.

@@ -53,7 +53,10 @@
 		o.writeInt((int) crc.getValue());
 	}
 
-	/** Writes a zip holding oslw.xml and, for each name/colour pair, a 20x20 PNG of that colour. */
+	/**
+	 * Writes a zip holding oslw.xml and, for each name/content pair, an entry of that name: an
+	 * Integer content becomes a 20x20 PNG of that colour, a byte[] content is stored as it is.
+	 */
 	static void zip(File dest, String xml, Object... nameAndColour) throws Exception
 	{
 		dest.getParentFile().mkdirs();
@@ -63,15 +66,25 @@
 		for (int i = 0; i + 1 < nameAndColour.length; i += 2)
 		{
 			z.putNextEntry(new ZipEntry((String) nameAndColour[i]));
-			z.write(png(20, 20, (Integer) nameAndColour[i + 1]));
+			z.write(content(nameAndColour[i + 1]));
 		}
 		z.close();
 	}
 
+	/** The bytes stored for one entry: an Integer colour becomes a 20x20 PNG, a byte[] is kept as it is. */
+	private static byte[] content(Object value) throws Exception
+	{
+		if (value instanceof byte[])
+			return (byte[]) value;
+		if (value instanceof Integer)
+			return png(20, 20, (Integer) value);
+		throw new IllegalArgumentException("entry content must be an Integer colour or a byte[]: " + value);
+	}
+
 	/**
 	 * Lays out platform mode under external storage as the app finds it (call WallpaperEngine.init
-	 * first): the folders, the package archive lwp/<id>, its entry in oslw.list and, when current,
-	 * oslw.default.
+	 * first): the folders, the package archive lwp/<id> (entries as for zip), its entry in oslw.list
+	 * and, when current, oslw.default.
 	 */
 	static void install(String id, boolean current, String xml, Object... nameAndColour) throws Exception
 	{
